Tapping an entry in a class's menu opens the exam list, records, practices or gathers list with only the numeric class id. The menu knows the class name, but the opened screen has no way to say which class it belongs to. Hand the name on as well, under the key this menu already accepts it by. When the name is empty, those screens should receive exactly what they do today.

The click listener has four branches, one for each position from 0 to 3, and each builds its own Bundle holding a single entry, classId under AllExamWithRecordFragment.ARG_CLASS_ID. The fragment also holds className, and the main screen already supplies it by putting the class title into a bundle under SourcesNavigationFragment.ARG_CLASS_NAME. So the name reaches this menu and stops there. A screen opened from here that wants to show it would probably have to look it up again from the id.

The key should be ARG_CLASS_NAME. It is public, it already means the class title, and a second key for the same value would only invite mismatches. The id keeps its key and its integer type, so a destination that reads only the id is unaffected. Whether the four destinations make use of the name is a separate matter for each of them; an extra bundle entry they do not read should be harmless, though it is worth checking that none of them already gives that key another meaning.

I could put the name into each of the four bundles, but the same condition would then be repeated four times and could easily drift. The bundles are identical today, so I build one at the top of the listener and let each branch do nothing but navigate. It is still created on every tap, so no two navigations share an instance. I considered turning the chain into a lookup from position to action id, but the position checks work as they are and the feature does not need that. The small cost is that a tap at another position builds a bundle that is then dropped.

An empty className needs a decision, because the field falls back to an empty string when no name is supplied. Sending that on would make a missing name look like a supplied one, and a destination with its own default title would lose it. I therefore add the entry only when className is not empty. The id is always sent, including its default of 0. The comments on the two fields and above the listener have to follow, since two of them say that classId is the only value passed.

Take classId 7 and className "Biology" with a tap at position 1. Today the records screen gets one entry, the id 7; afterwards it gets the id 7 and the name "Biology". With className "" the same tap gives just the id 7 both before and after. A tap at position 4 navigates nowhere in either case. A test should pin down both entries for each of the four positions, the absence of the name key when className is empty, and that position 4 leaves the current destination alone.

@@ -30,11 +30,12 @@
 class SourcesNavigationFragment : BaseFragment() {
 
     /**
-     * Defaults to 0 when no id is supplied; it is the only value handed to the next screens.
+     * Defaults to 0 when no id is supplied; it is always handed to the next screens.
      */
     private var classId: Int = 0
     /**
-     * Falls back to an empty title when ARG_CLASS_NAME is missing.
+     * Falls back to an empty title when ARG_CLASS_NAME is missing. It is handed to the next
+     * screens under the same key, but only when it is not empty.
      */
     private var className = ""
     /**
@@ -73,28 +74,23 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_sources_navigation).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_sources_navigation).addItemDecoration(MyDividerDecoration(requireContext()))
         // Rows map by position: 0 opens the exam list, 1 the records, 2 the practices and 3 the
-        // gathers list. Each gets a fresh bundle holding only classId, and a tap at any other
-        // position does nothing.
+        // gathers list. Every tap builds a fresh bundle with classId and, when there is one, the
+        // class name. A tap at any other position opens nothing.
         sourcesNavigationAdapter.setOnItemClickListener { adapter, view, position ->
+            val arguments = Bundle().also {
+                it.putInt(AllExamWithRecordFragment.ARG_CLASS_ID, classId)
+                // An empty name is left out, so the next screen can tell that none was supplied.
+                if (className.isNotEmpty()) {
+                    it.putString(ARG_CLASS_NAME, className)
+                }
+            }
             if (position == 0) {
-                val arguments = Bundle().also {
-                    it.putInt(AllExamWithRecordFragment.ARG_CLASS_ID, classId)
-                }
                 findNavController().navigate(R.id.action_sourcesNavigationFragment_to_allExamWithRecordFragment, arguments)
             } else if (position == 1) {
-                val arguments = Bundle().also {
-                    it.putInt(AllExamWithRecordFragment.ARG_CLASS_ID, classId)
-                }
                 findNavController().navigate(R.id.action_sourcesNavigationFragment_to_recordsFragment, arguments)
             } else if (position == 2) {
-                val arguments = Bundle().also {
-                    it.putInt(AllExamWithRecordFragment.ARG_CLASS_ID, classId)
-                }
                 findNavController().navigate(R.id.action_sourcesNavigationFragment_to_practicesFragment, arguments)
             } else if (position == 3) {
-                val arguments = Bundle().also {
-                    it.putInt(AllExamWithRecordFragment.ARG_CLASS_ID, classId)
-                }
                 findNavController().navigate(R.id.action_sourcesNavigationFragment_to_gathersListFragment, arguments)
             }
         }
